Reading a saved account fails with an exception when the stored JSON is damaged or no longer matches the account model, and because the bad text stays in preferences, every later read fails too. Overlay position has a similar gap: a stored number that matches no known position is handed to callers as if it were valid. Unusable stored values should read as if nothing had been saved, for both the normal and the SSO account and for overlay position. Each case should leave a warning in the log, without exposing account contents. Good values must read exactly as today.

Both account getters do the same thing under different keys: fetch a string, return null if there is none, and otherwise pass the text straight to gson.fromJson. Nothing handles the case where that text does not parse. Gson then throws a JsonSyntaxException, and it leaves the property getter as an unchecked exception that nobody expects from reading a setting. The failure is also sticky, because the stored text is unchanged and the next read meets it again.

The effect reaches far. Activities inject this class through their base class, and the broadcast and event-creation presenters take it as a constructor argument, so one bad string can break several screens. The property types already offer the right answer: both are Account?, so callers have to deal with null. A value that cannot be read should take that path.

I want one private function, readAccount, that takes the key and does the reading for both properties. Wrapping each getter in its own try block would work too, but the two bodies are already copies of each other, and two copies of a recovery rule can drift apart. The catch is for JsonParseException, the parent of Gson's syntax and IO exceptions. I don't want to catch Exception, since that would also hide mistakes that have nothing to do with stored text.

Take a stored userAccount of {"name": with the rest cut off. Today the getter finds a non-null string, Gson runs out of input, and the caller gets a JsonSyntaxException. With readAccount the same text gives null and one warning. A complete object that Gson accepts still comes back as the same Account, and a missing key still returns null before any parsing happens. Text that Gson itself turns into null, such as an empty string, gives null before and after, with no warning.

One tempting step is to remove the damaged value as soon as it is found. I decide against it. A getter that writes is surprising, and with an asynchronous apply there is a small window in which the removal could wipe out a good account that another thread has just saved. Leaving the text alone costs a repeated parse and a repeated warning until somebody signs in again or the property is set to null. The setters already replace or remove the key in those cases, so the bad text has a natural end.

The warning needs care. Gson's messages usually describe a position, but a failed number conversion can quote the offending input, and here that input is account data. So the log line carries the key and the exception's class name and nothing else: no message text, no stack trace, no JSON. That is enough to tell which of the two accounts is damaged and roughly why.

Overlay position belongs to the same purpose. It is an Int that stands for an OverlayPosition ordinal, and today the getter returns whatever is in preferences. If the stored number is 99 or -1, callers get 99 or -1, and one that indexes the enum's values with it would probably fail well away from the cause. The new getter checks the number against the indices of OverlayPosition.values(). Inside that range it is returned as it is; otherwise a warning gives the number and the result is OVERLAY_POSITION_DEFAULT, the same value an unset key gives. The property stays an Int, because the settings screen builds its own instance and changing the type could break code there. This cannot catch an ordinal that is in range but has changed meaning because the enum was reordered.

Some limits remain. A well-formed object that lacks fields is not a parse error, so it still produces an Account with whatever Gson leaves in it. Judging that would need rules about which fields matter, and those belong with the model. It also still has to be checked that screens reading an account cope with null while the remember-me flag is true; they probably do, since the two are stored under separate keys.

Tests should store truncated JSON under each account key and expect null from the matching property, then assign a valid account and expect it back. They should also check that reading a damaged value leaves preferences untouched. For overlay position, the first and last ordinals should come back unchanged, while -1 and the number of entries should both give the default. Plain JVM tests will need android.util.Log stubbed or set to return default values.

@@ -6,7 +6,9 @@
 package com.ixsaren.android.app
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixsaren.android.enum_.OverlayPosition
 import com.ixsaren.android.model.Account
 
@@ -22,6 +24,7 @@
         private const val KEY_USER_ACCOUNT = "Ixsaren:UserAccount"
         private const val SSO_USER_ACCOUNT = "SSO:UserAccount"
         private const val KEY_CREDENTIALS_SAVED = "Ixsaren:CredentialsSaved"
+        private const val TAG = "Datastore"
     }
 
     /**
@@ -29,8 +32,33 @@
      */
     private val editor: SharedPreferences.Editor = prefs.edit()
 
+    /**
+     * Reads the account stored under the given key, or null when nothing is stored there. Text
+     * that does not parse as an Account also reads as null, so one damaged value does not make
+     * every read throw. The text stays in prefs until the next write. The log names only the key
+     * and the error type, since the parser's own message may quote account data.
+     */
+    private fun readAccount(key: String): Account? {
+        val string = prefs.getString(key, null) ?: return null
+        return try {
+            gson.fromJson(string, Account::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Ignoring unreadable account under $key: ${e.javaClass.simpleName}")
+            null
+        }
+    }
+
+    /**
+     * A stored number that is not the ordinal of any OverlayPosition reads as the default, so
+     * callers can rely on the result matching a real position.
+     */
     var overlayPosition: Int
-        get() = prefs.getInt(KEY_OVERLAY_POSITION, OVERLAY_POSITION_DEFAULT)
+        get() {
+            val stored = prefs.getInt(KEY_OVERLAY_POSITION, OVERLAY_POSITION_DEFAULT)
+            if (stored in OverlayPosition.values().indices) return stored
+            Log.w(TAG, "Ignoring unknown overlay position $stored, using the default")
+            return OVERLAY_POSITION_DEFAULT
+        }
         set(position) { editor.putInt(KEY_OVERLAY_POSITION, position).apply() }
 
     /**
@@ -42,13 +70,10 @@
 
     /**
      * Setting null removes the key, so the next read returns null rather than parsing an empty
-     * value.
+     * value. A stored value that cannot be parsed reads as null too.
      */
     var userAccount: Account?
-        get() {
-            val string = prefs.getString(KEY_USER_ACCOUNT, null) ?: return null
-            return gson.fromJson(string, Account::class.java)
-        }
+        get() = readAccount(KEY_USER_ACCOUNT)
         set(user) {
             if (user == null) editor.remove(KEY_USER_ACCOUNT).apply()
             else editor.putString(KEY_USER_ACCOUNT, gson.toJson(user)).apply()
@@ -58,10 +83,7 @@
      * Same JSON scheme as userAccount, under its own key without the Ixsaren prefix.
      */
     var SSOUserAccount: Account?
-        get() {
-            val string = prefs.getString(SSO_USER_ACCOUNT, null) ?: return null
-            return gson.fromJson(string, Account::class.java)
-        }
+        get() = readAccount(SSO_USER_ACCOUNT)
         set(user) {
             if (user == null) editor.remove(SSO_USER_ACCOUNT).apply()
             else editor.putString(SSO_USER_ACCOUNT, gson.toJson(user)).apply()
